The zone and joint model-list readers trust the counts and ids the host sends. A negative property count, or an id of Integer.MIN_VALUE, throws an unchecked exception out of the bridge instead of being reported. For a zone model, a property count of -1 silently loses the density property. A rejected or negative model count also replaces the model lists received earlier with empty or null ones, and the stream is not marked as out of step. Any malformed model record should be reported and marked as a communication failure, the same way a bad sentinel is. The previously received model lists should stay in place.

readModels reads a mode integer and hands the stream to readZoneModels or readJointModels. Whatever they return goes straight into setCppModelLists or setCppModelList. Both readers guard the model count and the property count against values above 1000, and they catch IOException. Nothing else is checked, and only IOException is caught. So a bad number either turns into a runtime exception that escapes communicate, or turns into a result that wipes what the GUI already knows.

Take a zone model whose property count arrives as -3. The property array is sized nprop+6, which is 3. pd[0] gets the density, the name loop does not run, and pd[nprop+1], which is pd[-2], throws ArrayIndexOutOfBoundsException. That escapes the IOException handler, escapes readModels, and escapes communicate. A count of -1 is quieter but still wrong. The array has 5 slots, and pd[nprop+1] is pd[0], so pdCond overwrites pdDensity, and the model silently loses its density property. In readJointModels, a property count of -1 gives new JointPropDef[-1], which is a NegativeArraySizeException.

The colour fold has the same weakness. Both readers compute 1+Math.abs(id)%15. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and MIN_VALUE%15 is -8, so the result is -7. Then -7%12 is -7, and Display.FillColorList[-7] throws. Every other id gives the same result whether the sign is removed before or after the remainder, because Java's remainder takes the sign of the dividend. So I fold as 1+Math.abs(id%15). The documented example still holds: -20%15 is -5, its absolute value is 5, and the result is 6. For MIN_VALUE the new form gives 9, and 9%12 picks FillColorList[9].

A negative model count is the other case. readZoneModels skips its loop and returns two empty arrays. readJointModels builds its array after the try block and returns an empty one. readModels stores either result, which clears the model lists from the last good transfer. A count above 1000, or a property count above 1000 partway through the loop, returns null, and readModels stores that null as well. In each of these cases, the rest of the record has either not been read or does not make sense, yet nothing marks the stream as out of step. readModelData handles the same problem with its sentinel check: it logs the failure and sets the inherited comerror field. That is the model I want to follow here.

I therefore treat a negative model count like one above 1000, and a negative property count like one above 1000. Each of these is logged with the existing message text and sets comerror. I keep the message texts unchanged because the wording "bad length" already fits a negative value.

The harder part is telling readModels apart from the legitimate empty case. A count of 0 also returns null, and today that null is stored. That is a real "no models" answer from the host and must keep clearing the list. A null return alone cannot carry the distinction, so I add a private flag for "the record could not be read". readModels clears it before reading. Each reader sets it on a bad count or an IOException. readModels calls the setter only when the flag is still clear.

I considered reusing comerror for this, but it may already be true from an earlier failure. Clearing it from here would hide that earlier failure from whatever else probably inspects it. I also considered changing the return types to carry a status, but readZoneModels and readJointModels are public, and other code may rely on their current shapes. A private flag keeps both signatures and their null-for-zero behaviour intact.

I deliberately do not set comerror on IOException in the readers. readModelData does not do so either. Its handler only shows the "Communication Error" dialog, and I keep that. The IOException path does set the new flag, though. A half-read list is no better than a corrupt one, and the earlier lists should survive it.

The relinking pass in readModels stays as it is. It already runs whether or not reading failed, using whatever lists the info objects hold. After this change, those lists are the previously received ones, so materials stay linked to the definitions they had. The inner loops, the last-match-wins order and the creep pass after the ordinary zone list all stay unchanged. I update the readModels comment so it says the earlier lists are what relinking sees after a failure.

Several comments become false and must be mended. The readZoneModels javadoc says a negative count yields two empty arrays. The readJointModels javadoc lists the null returns and needs the negative cases and the kept-lists behaviour. The comment after its catch block says a negative model count gives an empty array rather than null, which is no longer true. Now only a fully read record reaches that point.

The behaviour changes a caller would notice are these. A negative or over-limit model count, a negative or over-limit property count, and an IOException no longer replace the stored model lists. The bad-count cases now also set comerror, as a bad sentinel does. A negative model count makes both readers return null instead of empty arrays. Negative property counts and an Integer.MIN_VALUE id no longer throw out of communicate. A model count of 0 still returns null and still clears the stored list, because the flag stays clear in that case. The legitimate paths are untouched: the material numbering, the sorting, the name mapping and the relinking are not affected.

Some edge cases need care. The flag must be cleared at the start of readModels, not only set. Otherwise one bad record would block every later good one. If reading the mode integer itself throws, neither reader runs and neither setter is called, exactly as today. Setting comerror probably makes the base bridge reset or resync communication, as it does after readModelData failures. That still has to be checked in BridgeInfo, but matching readModelData's behaviour is the consistent choice either way.

A test should feed readModels a zone record that declares a property count of -3. It should check that no exception escapes, that comerror is true, and that getCppModelList still returns the list from a previous good record. It should feed a joint record with a property count of -1 and check the same. A model id of Integer.MIN_VALUE should produce a definition with FillColorList[9]. A zone record with a model count of -2 should leave both zone lists intact. A record with a count of 0 should still clear them.

@@ -49,6 +49,12 @@
 	 */
 	private final static String boundtempsave = "$$temp$$.tmp";
 	/**
+	 * Set by readZoneModels and readJointModels when a model record cannot be read completely
+	 * (bad count or IOException); readModels clears it before reading and keeps the model lists
+	 * received earlier while it is set.
+	 */
+	private boolean mModelReadFailed = false;
+	/**
 	 * With no blocks there is nothing to bound, so the answer is true; otherwise the external
 	 * boundary must already have been received as a non-empty ZoneData.exbound array.
 	 */
@@ -127,9 +133,11 @@
 	/**
 	 * Reads a count, then per model an id, a name, a dimension value, a property count and the
 	 * property names, and returns two sorted arrays: index 0 holds non-creep models and index 1
-	 * holds models whose dimension value is 5. Returns null when the count is 0 or above 1000,
-	 * when any property count exceeds 1000, or on an IOException. A negative count skips the loop
-	 * and yields two empty arrays.
+	 * holds models whose dimension value is 5. Returns null when the count is 0. A model count
+	 * that is negative or above 1000, a property count that is negative or above 1000, or an
+	 * IOException also return null, but mark the record as failed so readModels keeps the lists
+	 * received earlier; the bad-count cases also set comerror, since the rest of the record
+	 * cannot be trusted.
 	 */
 	public ZoneMatDef[][] readZoneModels()
 	{
@@ -139,9 +147,11 @@
 		try
 		{
 			int nmodel = is.readInt();
-			if(nmodel>1000)
+			if(nmodel>1000 || nmodel<0)
 			{
 				System.err.println("Can't read models: bad length: nummodel="+nmodel);
+				comerror = true;
+				mModelReadFailed = true;
 				return null;
 			}
 			if(nmodel==0)
@@ -149,16 +159,21 @@
 			for(int i=0;i<nmodel;i++)
 			{
 				int id = is.readInt();
-				// Folds any host id into 1..15; for example -20 gives 1+20%15 = 6, and that value
+				// Folds any host id into 1..15; for example -20 gives 1+5 = 6, and that value
 				// is later reduced mod 12 to pick a fill colour (6 picks FillColorList[6], 12
-				// picks FillColorList[0]).
-				id = 1+Math.abs(id)%15;
+				// picks FillColorList[0]). The sign is removed after the remainder so that
+				// Integer.MIN_VALUE, whose absolute value stays negative, also lands in range.
+				id = 1+Math.abs(id%15);
 				String name = ModelBridgeInfo.this.receiveString();
 				int dim = is.readInt();
 				int nprop = is.readInt();
-				if(nprop>1000)
+				// A negative count would size the property array too small and overwrite or
+				// overrun the fixed slots below, so it is rejected like an oversized one.
+				if(nprop>1000 || nprop<0)
 				{
 					System.err.println("Can't read properties: bad length: numprop="+nprop);
+					comerror = true;
+					mModelReadFailed = true;
 					return null;
 				}
 				// Property layout is density first, then the nprop received names, then five
@@ -274,15 +289,17 @@
 		catch(IOException ex)
 		{
 			Ui.messageDialog("Communication Error",ex.getMessage());
+			mModelReadFailed = true;
 			return null;
 		}
 		return res;
 	}
 	/**
 	 * Reads joint models from the same kind of record as readZoneModels, with the same null
-	 * returns for a count of 0, counts above 1000 and IOException. Unlike the zone reader, it
-	 * keeps the raw host id as the material id, keeps every model, adds no fixed properties and
-	 * labels every entry "user defined model".
+	 * returns for a count of 0, negative counts, counts above 1000 and IOException, and the same
+	 * marking of failed records so readModels keeps the list received earlier. Unlike the zone
+	 * reader, it keeps the raw host id as the material id, keeps every model, adds no fixed
+	 * properties and labels every entry "user defined model".
 	 */
 	public JointMatDef[] readJointModels()
 	{
@@ -291,9 +308,11 @@
 		try
 		{
 			int nmodel = is.readInt();
-			if(nmodel>1000)
+			if(nmodel>1000 || nmodel<0)
 			{
 				System.err.println("Can't read models: bad length: nummodel="+nmodel);
+				comerror = true;
+				mModelReadFailed = true;
 				return null;
 			}
 			if(nmodel==0)
@@ -303,13 +322,15 @@
 				int id = is.readInt();
 				// Same 1..15 fold as the zone reader, then reduced mod 12 to choose a colour; the
 				// raw id itself is kept as the identifier.
-				int color = 1+Math.abs(id)%15;
+				int color = 1+Math.abs(id%15);
 				String name = ModelBridgeInfo.this.receiveString();
 				is.readInt(); //dimension, not used
 				int nprop = is.readInt();
-				if(nprop>1000)
+				if(nprop>1000 || nprop<0)
 				{
 					System.err.println("Can't read properties: bad length: numprop="+nprop);
+					comerror = true;
+					mModelReadFailed = true;
 					return null;
 				}
 				JointPropDef pd[] = new JointPropDef[nprop];
@@ -325,10 +346,11 @@
 		catch(IOException ex)
 		{
 			Ui.messageDialog("Communication Error",ex.getMessage());
+			mModelReadFailed = true;
 			return null;
 		}
-		// The result array is built after the try block, so a negative model count gives an empty
-		// array rather than null.
+		// Only a completely read record reaches this point; a negative model count has already
+		// returned null above.
 		res = new JointMatDef[list.size()];
 		for(int i=0;i<list.size();i++)
 			res[i] = (JointMatDef)list.get(i);
@@ -435,20 +457,30 @@
 
 	/**
 	 * After storing the received lists, points each user material whose model name matches a
-	 * received model key at that model's definition. Relinking runs even when reading failed,
-	 * using whatever lists the info objects hold. For one material, the last matching entry wins
-	 * because the inner loops do not stop at the first match, and zone creep models are checked
-	 * after the ordinary zone list.
+	 * received model key at that model's definition. A record that could not be read completely
+	 * is not stored, so the lists received earlier stay in place. Relinking runs even when
+	 * reading failed, using whatever lists the info objects hold, which are then the earlier
+	 * ones. For one material, the last matching entry wins because the inner loops do not stop
+	 * at the first match, and zone creep models are checked after the ordinary zone list.
 	 */
 	public void readModels()
 	{
+		mModelReadFailed = false;
 		try
 		{
 			int mode = is.readInt(); // 1 = zone models, otherwise joint models
 			if(mode==1)
-				Manager.getZoneMatInfo().setCppModelLists(this.readZoneModels());
+			{
+				ZoneMatDef[][] zm = this.readZoneModels();
+				if(!mModelReadFailed)
+					Manager.getZoneMatInfo().setCppModelLists(zm);
+			}
 			else
-				Manager.getJointMatInfo().setCppModelList(this.readJointModels());
+			{
+				JointMatDef[] jm = this.readJointModels();
+				if(!mModelReadFailed)
+					Manager.getJointMatInfo().setCppModelList(jm);
+			}
 		}
 		catch(IOException ex)
 		{
